The path-code pairs only exist as a rule in a comment: a response is the request with its high bit set. Any code that checks a received PATH byte has to redo that bit arithmetic itself. It has to remember the sign of the cast values like 0x81. Nothing stops it from accepting bytes such as 0x07 or 0x87, which belong to no defined pair. I want the path-code holder to answer these questions itself: is this byte a known request or response, what is the partner of a given code, and does a response belong to the request that was sent. Undefined codes should be rejected.

Right now PathCode is a flat list of eight request bytes and their eight response bytes. HANDLE, TRADE, ONLINE, ECR_TRADE, ECR_TRADE_EXTEND and ELECTRIC_SIGNATURE use 0x01 to 0x06. The TMS pair jumps to 0x10 and 0x20. Each response is written out by hand as a (byte) cast of the request plus 0x80. The class javadoc states the rule as response == (byte) (request | 0x80), but nothing in the class applies it. Every consumer that reads the one-byte PATH field and wants to know which request a response answers has to apply the rule inline.

Doing that inline has two traps, and the file's own comments already warn about both. The first is sign. HANDLE_RESPONSE is stored as -127, so a naive comparison against the int 0x81 fails unless the caller masks with 0xFF. The second is that the bit rule alone describes far more codes than the protocol defines. 0x07 | 0x80 is 0x87, and 0x30 | 0x80 is 0xB0. Neither is a defined pair, yet a bare bit test would treat 0x87 as "some response" and strip it back to 0x07 without complaint. The comment on the TMS pair explicitly notes the gap between 0x06 and 0x10, so range checks are not safe either.

What I want is a small set of static helpers inside PathCode: isRequest, isResponse, responseOf, requestOf, and a matches check for a request and response pair. They keep every existing constant exactly as it is. The constants are public byte fields that other code compares against, and nothing about their values or types changes. The helpers only add behaviour next to them, which also matches the file's job as the single place that knows what the codes mean.

I considered three other designs. One is an enum of pairs, which would be tidier, but it would change the public field types that callers may rely on. Another is a switch statement in each helper, which would repeat the list of codes four times. The third is pure arithmetic, which accepts undefined codes. Instead I keep one private byte array, REQUESTS, built from the existing request constants, and drive everything from it. The response side is then derived with the same (byte) (request | 0x80) expression the class comment documents, so the table and the documented rule cannot drift apart. Adding a new pair later means declaring its two constants and adding the request to the array.

isRequest walks REQUESTS and compares bytes directly. Both sides are bytes, so there is no sign issue. isResponse first requires the high bit, using (code & 0x80) != 0. That works for negative bytes: -127 widens to 0xFFFFFF81, and masking with 0x80 leaves 0x80. It then requires that (byte) (code & 0x7F) is a known request. That second condition is what rejects 0x87 and 0xB0, and it also rejects 0x80 itself because 0x00 is not a request. A request byte such as 0x10 fails the first test, since 0x10 & 0x80 is zero.

responseOf and requestOf convert in each direction. For an undefined code I chose to throw IllegalArgumentException rather than return a sentinel byte. Every byte value from -128 to 127 is a plausible PATH value, so no return value could safely mean "none". Callers who want to avoid the exception can check with isRequest or isResponse first. The exception message prints the code as two hex digits by masking with 0xFF, so a bad 0x87 shows up as 0x87 and not as -121. I put that formatting in one private method so both converters word it the same way.

matches takes the request that was sent and the response that came back. It returns true only if the request is defined and the response equals responseOf(request). It never throws: an undefined request simply gives false. That makes it usable directly in a receive loop without a try block.

Some worked values under the new lines. responseOf(TRADE_REQUEST), with 0x02, gives (byte) 0x82, which equals TRADE_RESPONSE. requestOf(HANDLE_RESPONSE), with the stored -127, passes isResponse, masks to 0x01 and returns HANDLE_REQUEST. requestOf((byte) 0x90) returns 0x10, TMS_TRADE_REQUEST. responseOf((byte) 0x07) throws with the message "not a request path code: 0x07". isResponse((byte) 0x87) is false. Today the only equivalent is the inline expression (byte) (0x07 | 0x80). It quietly yields 0x87 and gives no hint that the code is meaningless.

responseOf(TRADE_RESPONSE) also throws, because 0x82 is not in REQUESTS. So passing the wrong side of a pair is caught, not silently turned into 0x82 again (0x82 | 0x80 is still 0x82). matches(ONLINE_REQUEST, ONLINE_RESPONSE) is true. matches(ONLINE_REQUEST, TRADE_RESPONSE) is false. matches((byte) 0x07, (byte) 0x87) is false.

Four comments need to follow the change. The file header currently says nothing here computes anything, which stops being true, so I narrow it to exclude the PathCode helpers. The PathCode javadoc gets a short paragraph that names the helpers and says they accept only the listed pairs. The note on HANDLE_RESPONSE about masking still holds for arithmetic, but it should point out that the helpers take the byte as stored. The TMS comment should say that the skipped values between the runs are rejected. The TAG and TransactionCode classes are untouched, and so are all existing constant values. Code that builds TLVs or looks up transaction codes is unaffected.

A test should cover all eight pairs both ways, asserting that responseOf and requestOf round-trip and that matches is true for each. It should assert that isRequest and isResponse are false for 0x00, 0x07, 0x30, 0x80, 0x87 and 0xB0. It should check that responseOf throws for a response code and that requestOf throws for a request code. It should also assert that each response constant still equals (byte) (request | 0x80), so the table and the documented rule stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte constants for message frames and TLV data: single-byte path codes sized for the
- * one-byte PATH field of MisInterface, TLV tag values, and seven-digit transaction codes. Nothing
- * here computes anything. The constants are matched by value elsewhere, with Arrays.equals in
+ * one-byte PATH field of MisInterface, TLV tag values, and seven-digit transaction codes. Apart
+ * from small PathCode helpers that pair request and response codes, nothing here computes
+ * anything. The constants are matched by value elsewhere, with Arrays.equals in
  * MisDataResult.getTLVValue and HashMapVerify.getEnum. Two constants holding the same bytes are
  * therefore indistinguishable to those lookups, and the meaning of such a tag depends on the
  * transaction it arrives in.
@@ -13,13 +14,17 @@
      * Codes come in request and response pairs, where the response equals the request with its
      * high bit set. For example 0x01 gives 0x81, 0x10 gives 0x90 and 0x20 gives 0xA0, so response
      * == (byte) (request | 0x80).
+     * <p>
+     * isRequest, isResponse, responseOf, requestOf and matches apply that rule for callers, but
+     * only to the pairs listed here: a byte that merely has the right bit pattern, such as 0x07
+     * or 0x87, is not a known code and is rejected.
      */
     public static class PathCode {
         public static final byte HANDLE_REQUEST = 0x01;
         /**
          * The (byte) cast is required because 0x81 is the int 129, above Java's byte range of -128
          * to 127; the stored value reads as -127, so compare against byte values or mask with 0xFF
-         * before treating it as a number.
+         * before treating it as a number. The pairing helpers below take the byte as stored.
          */
         public static final byte HANDLE_RESPONSE = (byte) 0x81;
 
@@ -40,13 +45,74 @@
 
         /**
          * The TMS pair jumps to 0x10 and 0x20 instead of continuing the 0x01 to 0x06 run, but
-         * still keeps the high-bit rule for responses.
+         * still keeps the high-bit rule for responses. The values skipped between the runs are
+         * not path codes, and the pairing helpers below reject them.
          */
         public static final byte TMS_TRADE_REQUEST = 0x10;
         public static final byte TMS_TRADE_RESPONSE = (byte) 0x90;
 
         public static final byte TMS_ONLINE_REQUEST = 0x20;
         public static final byte TMS_ONLINE_RESPONSE = (byte) 0xA0;
+
+        private static final byte[] REQUESTS = new byte[]{
+                HANDLE_REQUEST, TRADE_REQUEST, ONLINE_REQUEST, ECR_TRADE_REQUEST,
+                ECR_TRADE_REQUEST_EXTEND, ELECTRIC_SIGNATURE_REQUEST, TMS_TRADE_REQUEST,
+                TMS_ONLINE_REQUEST};
+
+        /**
+         * Returns true if the code is one of the request codes defined above.
+         */
+        public static boolean isRequest(byte code) {
+            for (byte request : REQUESTS) {
+                if (request == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the code has the high bit set and, with that bit cleared, is a known
+         * request code.
+         */
+        public static boolean isResponse(byte code) {
+            return (code & 0x80) != 0 && isRequest((byte) (code & 0x7F));
+        }
+
+        /**
+         * Returns the response code paired with the given request code.
+         *
+         * @throws IllegalArgumentException if the code is not a known request code
+         */
+        public static byte responseOf(byte request) {
+            if (!isRequest(request)) {
+                throw new IllegalArgumentException("not a request path code: " + hex(request));
+            }
+            return (byte) (request | 0x80);
+        }
+
+        /**
+         * Returns the request code paired with the given response code.
+         *
+         * @throws IllegalArgumentException if the code is not a known response code
+         */
+        public static byte requestOf(byte response) {
+            if (!isResponse(response)) {
+                throw new IllegalArgumentException("not a response path code: " + hex(response));
+            }
+            return (byte) (response & 0x7F);
+        }
+
+        /**
+         * Returns true if the response is the one paired with the request; never throws.
+         */
+        public static boolean matches(byte request, byte response) {
+            return isRequest(request) && response == (byte) (request | 0x80);
+        }
+
+        private static String hex(byte code) {
+            return String.format("0x%02X", code & 0xFF);
+        }
 
     }
 
